Gift rows sometimes come back without a way-to-get text or a validity time. The list then shows an empty line, or a bare "有效期：" followed by "null". Such rows should simply leave that line out, and keep the rest of the row as it is.

In `getView` every row binds four views unconditionally. `wayView` gets `getGiftWay()` as is, and `timeView` gets the string concatenation `"有效期：" + getGiftTime()`. When the server omits the time, the concatenation turns a null into the literal text "null". A gift with time null therefore displays "有效期：null". A gift with an empty string displays "有效期：" with nothing after it. A missing way text leaves a blank line in the row. For a user, both look like broken data rather than "no limit" or "no instructions".

The fix belongs in the binding itself. For each of the two optional fields I check the value with `TextUtils.isEmpty` and set the view to `View.GONE` when there is nothing to say. Otherwise I make it `View.VISIBLE` and set the text, with the prefix in the time case. I could substitute a placeholder such as "长期有效", but that claims something the data does not say, so hiding the line is the honest choice. Title and cover stay bound exactly as before. I also read the bean once into a local instead of calling `welfares.get(position)` four times. That keeps the checks readable.

Recycling is the edge case that matters. Rows are reused through the `WelfareViewHolder` tag, so a row hidden for one gift can come back for another that has a time. The visible branch must therefore restore `View.VISIBLE` explicitly, and both branches set visibility on every bind. I treat both getters as returning strings, which fits how they are already passed to `setText` and concatenated. That should still be confirmed against the bean. `TextUtils` needs a new import. The list passed in from the welfare fragment is unchanged, and so is the adapter's constructor.

Example: a gift with time "2024-12-31" and way "签到领取" shows "有效期：2024-12-31" and "签到领取" before and after. A gift with time null shows "有效期：null" today and no time line afterwards. A test should bind a null-time row and then rebind the same convert view with a dated gift, and check that the time line is visible again with the right text.

@@ -6,6 +6,7 @@
 package com.quaberio.kjjl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,30 @@
             holder = (WelfareViewHolder) convertView.getTag();
         }
         //绑定數據
+        WelFareListData.DataBean welfare = welfares.get(position);
         Glide.with(context)
-                .load(welfares.get(position).getCoverUrl())
+                .load(welfare.getCoverUrl())
                 .into(holder.coverView);
         // The Glide load above targets the holder's image view, so on a recycled row it replaces
         // the request made for the gift shown there before.
-        holder.titleView.setText(welfares.get(position).getGiftTitle());
-        holder.wayView.setText(welfares.get(position).getGiftWay());
+        holder.titleView.setText(welfare.getGiftTitle());
+        // Way and time are optional; hide the line instead of showing an empty or "null" text.
+        // Visibility is set on both branches because rows are recycled.
+        String way = welfare.getGiftWay();
+        if (TextUtils.isEmpty(way)) {
+            holder.wayView.setVisibility(View.GONE);
+        } else {
+            holder.wayView.setVisibility(View.VISIBLE);
+            holder.wayView.setText(way);
+        }
         // The gift time is shown as returned, after the "有效期：" prefix.
-        holder.timeView.setText("有效期：" + welfares.get(position).getGiftTime());
+        String time = welfare.getGiftTime();
+        if (TextUtils.isEmpty(time)) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText("有效期：" + time);
+        }
 
         return convertView;
     }
